The code that builds the displayed meaning from an online translation reply is hard to follow. It runs an index loop over the translations, looks up `service.translations.get(i)` repeatedly, and decides where to put each " / " separator by position. It then has to strip a stray trailing separator afterwards, and needs a long comment to explain why. I want this join written so the result is plainly correct by construction, with no cleanup step. The shown and cached meaning must stay exactly as it is today for ordinary replies.

Today `onResponse` builds the meaning in a `StringBuilder`. It starts with `service.hindiWord + " / "`, then walks `service.translations` by index. It appends each translation that does not equal `hindiWord` ignoring case, and adds " / " after it only when `i < service.translations.size() - 1`.

Because the "is there more to come" test looks at the index rather than at whether anything kept will follow, a skipped last element leaves a dangling separator. An empty list leaves one too. A separate `endsWith(" / ")` check then chops three characters off. The comment inside the loop exists mainly to explain these three outcomes. The separator logic is spread across the opening append, the index test and the trim, and none of the three is obviously right alone.

The clearer idiom is "separator before each later item". The builder starts with just `hindiWord`, which is always the first segment. Each kept translation is then appended as " / " followed by the translation. Then no separator is ever written without something after it, and the trim goes away.

With that change the loop no longer needs the index at all. An enhanced for over the list reads better than `get(i)` twice. I also take the list into a local `translations` right after assigning `service.translations`. That way the body stops going through the service field on every access, while the field still receives the body as before, since other code in the service probably reads it.

I considered `String.join` or `StringJoiner` with a filtered list. Those are neat, but they depend on API levels the app may not target. They would also build an intermediate list for no gain. Appending to the existing builder keeps `meaning` a `StringBuilder`, which is what `insertMeaning` is already handed here and what the else branch passes. So `setText(meaning)` and `insertMeaning(word.getEnglish(), meaning)` stay untouched.

I start the builder empty and `append(service.hindiWord)` rather than passing `hindiWord` to the constructor. This matches the old behaviour if `hindiWord` were ever null: the old concatenation yielded "null / ", and append yields "null", whereas the constructor would throw.

Here are the values under the old and new code, with `hindiWord` "A":
- For ["A","B","C"], the old code skips A and builds "A / B / C"; the new code starts from "A" and appends " / B" and " / C", giving the same "A / B / C".
- For ["B","A"], the old code builds "A / B / " and trims it to "A / B"; the new code gives "A / B" directly.
- For ["B","A","C"], the old code appends "B / " because index 0 is not last, skips A and appends C, giving "A / B / C"; the new code gives the same.
- An empty list gives "A" under both.
- Matching stays `equalsIgnoreCase`, so ["a","B"] still yields "A / B".

One degenerate input differs. If the final translation is an empty string, the old trim also eats the separator before it ("A / B / " becomes "A / B"). The new code keeps "A / B / ". An empty final translation is not a meaningful reply, and an empty translation in any other position already produced an empty segment under the old code. So the new rule is, if anything, more consistent. A null translation still throws on `equalsIgnoreCase` exactly as before.

Nothing else moves. The Log call, the `clear()` of the list, the else branch that caches `hindiWord` alone, and the `service.translations = null` reset all stay as they are. `onFailure` stays empty. The header comment ("joins hindiWord with each differing translation using ' / '") stays true. The old in-loop comment and the trailing-separator comment become stale, so I replace them with one comment describing the new rule and its examples.

A test should drive `onResponse` with a successful response and check the text passed to `insertMeaning` and `setText`. It should cover a duplicate first, a duplicate last, a duplicate in the middle, a case-differing duplicate and an empty list. For `hindiWord` "A", those should give "A / B / C", "A / B", "A / B / C", "A / B" and "A" respectively.

@@ -33,29 +33,26 @@
         // Only a successful HTTP response is handled; any other response is dropped silently.
         if (response.isSuccessful()) {
             service.translations = response.body();
-            if (service.translations != null) {
-                Log.d("responce Body Retrofit", service.translations.toString());
+            List<TranslationResult> translations = service.translations;
+            if (translations != null) {
+                Log.d("responce Body Retrofit", translations.toString());
+                // The meaning always opens with hindiWord; every translation that differs from it,
+                // ignoring case, follows in reply order behind its own " / " separator. With
+                // hindiWord "A" and translations ["A","B","C"] the result is "A / B / C", with
+                // ["B","A"] it is "A / B", and an empty list leaves just "A".
                 StringBuilder meaning = new StringBuilder();
-                meaning.append(service.hindiWord + " / ");
-                for (int i = 0; i < service.translations.size(); i++) {
-                    // With hindiWord "A" and translations ["A","B","C"], "A" is skipped and the
-                    // result is "A / B / C". With ["B","A"], the text is "A / B / " before
-                    // trimming and "A / B" after. An empty list leaves "A / ", which trims to "A".
-                    if (!service.translations.get(i).getTranslation().equalsIgnoreCase(service.hindiWord)) {
-                        meaning.append(service.translations.get(i).getTranslation());
-
-                        if (i < service.translations.size() - 1) {
-                            meaning.append(" / ");
-                        }
+                meaning.append(service.hindiWord);
+                for (TranslationResult result : translations) {
+                    String translation = result.getTranslation();
+                    if (!translation.equalsIgnoreCase(service.hindiWord)) {
+                        meaning.append(" / ").append(translation);
                     }
                 }
-                // A skipped last translation leaves a trailing separator, which is dropped.
-                if (meaning.toString().endsWith(" / ")) meaning.setLength(meaning.length() - 3);
 
                 service.meaningText.setText(meaning);
                 // Caches the joined meaning under the English word as given in the request.
                 service.dictionaryDb.insertMeaning(word.getEnglish(), meaning);
-                service.translations.clear();
+                translations.clear();
             } else {
 
                 // An empty body caches hindiWord alone, so the word still counts as cached and
